The like count on each of the user's own notes is always printed digit by digit, so a popular note shows something like 12345 or 1203456 beside the small like icon. That is hard to read at a glance and takes more width than a count should. Counts of 10000 and above should appear in units of 万 with at most one decimal, rounded down, with no trailing zero: 1.2万, 2万. The format must be the same when a row is first shown and right after a like or unlike. Smaller counts and the hiding of zero stay as they are.

The bind code sets `tv_dianzan` to `data.upvoteNum?.toString()`, so the number is printed in full whatever its size. With `upvoteNum` at 12345 the row shows five digits, and with 1203456 it shows seven. Nobody needs the exact figure there, and the width of the text grows with every digit. A count in 万, which Chinese readers expect for large numbers, stays short and says enough.

The bind code is not the only place that writes this text. Four more places change `upvoteNum` by one, two downwards and two upwards, and each then sets `tv_dianzan?.text = data.upvoteNum.toString()` and repeats the same check on `<= 0` for the visibility. If I changed only the bind code, a row showing 1.2万 would jump to 12346 after a like and stay that way until the next bind. So all five places have to use one format.

I could write a formatting function and call it in each of the five assignments, leaving the visibility checks alone. That works, but the text and the visibility always depend on the same number and are always set together, so five copies of the pair would remain to be kept in step. I prefer one local function, `showUpvoteNum`, which reads `data.upvoteNum` and sets both properties. It sits where the count is first written and uses the same `data` and `tv_dianzan` as the later places, so it needs no parameters. Each of the other four places then only adjusts `upvoteNum` and calls it.

For the number itself I divide by 1000 to get tenths of a 万, then split that into a whole part and one digit. Integer division rounds down, which is what I want: 19999 should read 1.9万 and not claim 2万 before the note gets there. `String.format` with one decimal would round to nearest and would also use the decimal separator of the device's locale. I test the digit with `> 0` rather than comparing it for equality with 0, because the comparison operator accepts both `Int` and `Long`, and the declared type of `upvoteNum` is in the bean. It is probably one of these two, given the arithmetic done on it here.

Take 12345. Today the bind prints 12345, and a like turns it into 12346. With the new function, 12345 gives 12 tenths, hence 1.2万, and 12346 gives the same text. The digits therefore do not move after most likes on a large count. That is inherent in shortening the number, and the icon and the text colour still change at once. At 20000 the tenths are 20, the last digit is 0, and the row shows 2万 instead of 2.0万.

The boundary matters most. A note at 9999 shows 9999 as it does now; a like brings it to 10000, which now shows 1万, and an unlike brings 9999 back. At the low end nothing changes: going from 1 to 0 sets the text to 0 and makes the view `INVISIBLE`, and a negative count still takes the plain `toString()` branch and is hidden too. A null `upvoteNum` already throws at the `!!` during the bind, and it still does. I add no larger unit, so a hundred million would read 10000万, which is acceptable for likes on a note.

`MineCourseEvaluateActivity` constructs the adapter from a context and a list, calls `setViewModel` and uses `notifyItemChanged`. None of that is affected, since only the displayed text differs and `upvoteNum` itself keeps the exact value. The comment about the null case and `INVISIBLE` moves to the function and also explains the new format.

A test should bind rows with 0, 1, 9999, 10000, 10999, 12345, 19999 and 20000, and check both the text and the visibility: 10999 must give 1.0万 shortened to 1万, and 19999 must give 1.9万. It should also run a successful like from 9999 and a successful unlike from 10000 through each of the four places, because those are the spots where the format could drift from the bind.

@@ -85,15 +85,22 @@
         )
         tv_time?.text = data.pubTime
         tv_biji_content?.text = data.noteContent
-        tv_dianzan?.text = data.upvoteNum?.toString()
-
-        // upvoteNum must not be null here, or the !! throws. A count of 0 or less uses INVISIBLE,
-        // which hides the number but keeps its space in the layout.
-        if (data.upvoteNum!! <= 0) {
-            tv_dianzan?.visibility = View.INVISIBLE
-        } else {
-            tv_dianzan?.visibility = View.VISIBLE
-        }
+
+        // Shows the like count, at bind time and again after a like or unlike. upvoteNum must not
+        // be null here, or the !! throws. A count of 0 or less uses INVISIBLE, which hides the
+        // number but keeps its space in the layout. From 10000 on the count is given in 万 with one
+        // decimal, rounded down and dropped when it is 0: 12345 shows 1.2万, 20000 shows 2万.
+        fun showUpvoteNum() {
+            val num = data.upvoteNum!!
+            val tenths = num / 1000
+            tv_dianzan?.text = when {
+                num < 10000 -> num.toString()
+                tenths % 10 > 0 -> "${tenths / 10}.${tenths % 10}万"
+                else -> "${tenths / 10}万"
+            }
+            tv_dianzan?.visibility = if (num <= 0) View.INVISIBLE else View.VISIBLE
+        }
+        showUpvoteNum()
 
         // The review-opinion line is always hidden in this list.
         tv_shenhe_yijian?.visibility = View.GONE
@@ -225,12 +232,7 @@
                             iv_dianzan?.setImageResource(R.mipmap.icon_weidianzan)
                             // Example: 5 likes become 4; at 0 the count turns INVISIBLE again.
                             data.upvoteNum = data.upvoteNum!! - 1
-                            tv_dianzan?.text = data.upvoteNum.toString()
-                            if (data.upvoteNum!! <= 0) {
-                                tv_dianzan?.visibility = View.INVISIBLE
-                            } else {
-                                tv_dianzan?.visibility = View.VISIBLE
-                            }
+                            showUpvoteNum()
                             tv_dianzan?.invalidate()
                         }
                     })
@@ -260,12 +262,7 @@
                             // plays; onAnimationEnd then swaps in the final liked icon.
                             iv_dianzan?.setImageResource(R.mipmap.icon_dianzan_huohua)
                             data.upvoteNum = data.upvoteNum!! + 1
-                            tv_dianzan?.text = data.upvoteNum.toString()
-                            if (data.upvoteNum!! <= 0) {
-                                tv_dianzan?.visibility = View.INVISIBLE
-                            } else {
-                                tv_dianzan?.visibility = View.VISIBLE
-                            }
+                            showUpvoteNum()
                             tv_dianzan?.invalidate()
 
                             //执行放大缩小动画
@@ -316,12 +313,7 @@
                             tv_dianzan?.setTextColor(context.resources.getColor(R.color.rgb6a6c70))
                             iv_dianzan?.setImageResource(R.mipmap.icon_weidianzan)
                             data.upvoteNum = data.upvoteNum!! - 1
-                            tv_dianzan?.text = data.upvoteNum.toString()
-                            if (data.upvoteNum!! <= 0) {
-                                tv_dianzan?.visibility = View.INVISIBLE
-                            } else {
-                                tv_dianzan?.visibility = View.VISIBLE
-                            }
+                            showUpvoteNum()
                             tv_dianzan?.invalidate()
                         }
                     })
@@ -353,12 +345,7 @@
                             // ends.
                             iv_dianzan?.setImageResource(R.mipmap.icon_dianzan_huohua)
                             data.upvoteNum = data.upvoteNum!! + 1
-                            tv_dianzan?.text = data.upvoteNum.toString()
-                            if (data.upvoteNum!! <= 0) {
-                                tv_dianzan?.visibility = View.INVISIBLE
-                            } else {
-                                tv_dianzan?.visibility = View.VISIBLE
-                            }
+                            showUpvoteNum()
                             tv_dianzan?.invalidate()
 
                             //执行放大缩小动画
